The LaTeX multiple-choice builder's result view takes its generator from questionResultContentGenerator, so it is only correct if something has already stored the right value there. Building the result view should always give one that uses the generator this builder chooses, whatever order the build methods are called in. A different generator placed in that property should no longer affect this result view.

The builder already decides which generator LaTeX results need: buildQuestionResultContentGenerator returns DefaultResultRenderer.instance. buildQuestionResultViewHolder does not use that decision directly. It passes the questionResultContentGenerator property to LaTexQuestionResultView, and nothing in the method ensures that the property has been assigned or that it holds the value the sibling method returns. The method takes the activity and the effect holder as parameters, yet a third input comes from builder state that its signature does not mention. This hidden ordering requirement is the cause of the problem.

I want buildQuestionResultViewHolder to get its generator by calling buildQuestionResultContentGenerator with the same challengeActivity. The usual objection to calling a build method twice is that the view could end up with a different object from the one stored in the property. That does not apply here, because the method returns a shared instance and constructs nothing. The alternative is to keep reading the property and fall back to the build method when it is empty. That would still let a stale or foreign generator through, and the right check for "empty" depends on how the property is declared, which is probably in the parent builder. Naming DefaultResultRenderer.instance directly in the result view method would also work, but it would state the same choice in two places that could drift apart.

Take a fresh builder on which buildQuestionResultViewHolder is called first. Under the present lines the property is read before anything has stored a generator, so the outcome depends on its declaration: probably an exception for an uninitialised property, or an unset value handed to the view. Under the new lines the view receives DefaultResultRenderer.instance. Now take the normal order, where the result of buildQuestionResultContentGenerator is stored first. The view receives DefaultResultRenderer.instance both before and after the change, so ordinary challenges should behave the same.

One difference is deliberate. If some code stores another generator in questionResultContentGenerator before the view is built, the present lines wrap that generator, while the new lines wrap DefaultResultRenderer.instance. I consider that correct, since this builder pairs the LaTeX result view with its own renderer, but it is still worth checking that no caller assigns the property on this builder on purpose. The property itself is left alone, so any other code that reads it sees what it sees today. The effect holder is still forwarded unchanged.

The comments have to follow. The file header says that the view wraps whatever the property holds, and the method's KDoc says that it reads the property instead of calling the build method; both become false. The KDoc on buildQuestionResultContentGenerator should also say that the result view relies on getting the same object from every call, because a later switch to constructing a generator there would break that. A test should build the result view on a fresh builder without any earlier build call and check that it succeeds, then repeat with a different generator in the property and check that the view still uses DefaultResultRenderer.instance.

@@ -2,8 +2,9 @@
  * Extends the multiple-choice builder for LaTeX content. It swaps in the
  * TegakiMultipleChoiceComponent question view, the shared DefaultResultRenderer, a LaTeX result
  * view and a timeout answer button labelled with qk_answer. The instruction presenter and the
- * survival parameters stay inherited. The result view wraps whatever generator the
- * questionResultContentGenerator property holds, so it depends on the generator chosen here.
+ * survival parameters stay inherited. The result view gets its generator from
+ * buildQuestionResultContentGenerator, so it depends neither on the order of the build calls nor
+ * on what the questionResultContentGenerator property holds.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -32,23 +33,26 @@
 
     /**
      * Returns DefaultResultRenderer.instance rather than constructing a generator, unlike the
-     * parent's new TrueFalseQuestionResult.
+     * parent's new TrueFalseQuestionResult. Every call must give the same object, because
+     * buildQuestionResultViewHolder calls this method as well.
      */
     override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultGenerator {
         return DefaultResultRenderer.instance
     }
 
     /**
-     * Reads the questionResultContentGenerator property rather than calling the build method
-     * again, and forwards the given effect holder unchanged.
+     * Takes the generator from buildQuestionResultContentGenerator rather than from the
+     * questionResultContentGenerator property, which may not be assigned yet or may hold another
+     * generator. The given effect holder is forwarded unchanged.
      */
     override fun buildQuestionResultViewHolder(
         challengeActivity: ChallengeActivity,
         questionResultEffectViewHolder: QuestionComponent
     ): QuestionResultViewHolder {
+        val resultContentGenerator = buildQuestionResultContentGenerator(challengeActivity)
 
         return LaTexQuestionResultView(
-            challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder
+            challengeActivity, resultContentGenerator, questionResultEffectViewHolder
         )
     }
 
